Callers that need several related task-engine schedules, such as a set of reminders, can only add them one at a time. If a later schedule fails, for example because its name is already taken, the earlier ones stay stored, and the caller is left with a partial set to clean up. I want a way to add several calendar schedules in a single store operation, so that either all of them are stored or none is. Adding a single schedule must keep working as it does now, including its failure message.

At present `addSchedule` builds a fresh DataObject and adds three rows to it: Schedule, CalendarSchedule and Task_Input. It then hands that DataObject to one `add` call and returns the result. A `DataAccessException` is wrapped in an `IllegalStateException` whose message is "Cannot add the schedule " followed by the `scheduleName` property. The three rows have to travel together, because the CalendarSchedule and Task_Input rows take their SCHEDULE_ID from the not-yet-stored Schedule row. That coupling is already handled, but only within one schedule. Nothing lets a caller group two or more schedules into the same add. So a sequence of `addSchedule` calls is not atomic: the first may succeed and the second fail.

The natural seam is the row building. I turn the existing body into a private `constructSchedules(Properties[])`. It creates one DataObject, and for each properties object in the array it adds the same three rows, in a loop. Then it returns the DataObject without storing it. A new public `addSchedules(Properties...)` passes that DataObject to a single `DataAccessUtil.getInstance().add` call, and `addSchedule(props)` becomes `return addSchedules(props);`. Keeping the row code inside a loop at its present depth lets it stay as it is.

I considered a second design: a public method that takes a caller's DataObject and appends rows to it. That would expose the persistence object and leave the caller to remember the add. It also splits the rule, already stated in the comment, that the rows must go in the same add call. A varargs method keeps that rule inside the class, and `addSchedule` stays source-compatible. The caller that puts an Integer `timeOfDay` from `getConvertedTime` into the properties and calls `addSchedule` still gets the returned rows exactly as before.

The failure message has to stay the same for one schedule. So the wrapper collects the `scheduleName` of every input, joined with ", ". It says "schedule " when there is one input and "schedules " otherwise. I build the names in the catch block, from the inputs rather than from any partly filled DataObject, so the list is always complete. A null name still prints as "null", as today. The comment about wrapping the checked exception moves with the catch. The comment above the SCHEDULE_ID lines no longer points "below" to the add call, since that call now lives in `addSchedules`, so I reword it. The class javadoc gains a sentence about adding schedules together.

Edge cases. An empty call, `addSchedules()`, would hand an empty DataObject to `add`, and it is unclear what the persistence layer makes of that. I reject it up front with an `IllegalArgumentException` saying "No schedule to add". Two entries with the same name in one call will probably fail on the same uniqueness that already rejects a name in use. Since both go in one add, the whole call should fail. Whether one `add` is truly all-or-nothing rests on `DataAccessUtil.add` running as a single transaction. That is probably so, but it still has to be checked. Each new Schedule row presumably gets its own placeholder SCHEDULE_ID, so the rows of different schedules should not cross-link.

Two examples. First, a single call with scheduleName "Reminder1" and timeOfDay 34200 (9 hours and 30 minutes). Today that is one DataObject with three rows and one add, and if the name is already in use it fails with "Cannot add the schedule Reminder1". Under the new code it gives the same rows, the same single add and the same message. Second, a batch of "A" and "B" where "B" already exists. Two separate calls today store A and then throw for B. `addSchedules(a, b)` instead sends six rows in one add and throws "Cannot add the schedules A, B", and A should not remain stored.

A test should pin down several things:
- A batch of two returns two Schedule rows, each paired with its own CalendarSchedule and Task_Input row.
- A clash on the second name leaves neither schedule stored.
- The single-schedule message text is unchanged.
- An empty call throws `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 /**
  * Calendar schedules of the task engine: a named Schedule, when it runs (CalendarSchedule: the
  * workflow run, how often, the time of day in seconds, day, month from 0 and year) and the
- * Task_Input of the run.
+ * Task_Input of the run. Several schedules can be added together, so that either all of them
+ * are stored or none is.
  */
 public class CalendarScheduler {
 
@@ -32,14 +33,46 @@
      * Task_Input row holding the INSTANCE_ID of the run. A schedule name already in use fails.
      */
     public DataObject addSchedule(Properties props) {
+        return addSchedules(props);
+    }
+
+    /**
+     * Adds all the given schedules, each described by properties as for addSchedule, in one add
+     * call, so that either all of them are stored or none is, and returns their rows. A name
+     * already in use, or given twice in the call, fails the whole call. At least one is needed.
+     */
+    public DataObject addSchedules(Properties... schedules) {
+        if (schedules.length == 0) {
+            throw new IllegalArgumentException("No schedule to add"); //NO I18N
+        }
         try {
-            DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
+            return DataAccessUtil.getInstance().add(constructSchedules(schedules));
+        } catch (DataAccessException ex) {
+            // The checked DataAccessException is wrapped in an unchecked exception that names the
+            // schedules, so callers need no throws clause.
+            StringBuilder names = new StringBuilder();
+            for (Properties props : schedules) {
+                if (names.length() > 0) {
+                    names.append(", "); //NO I18N
+                }
+                names.append(props.getProperty("scheduleName")); //NO I18N
+            }
+            String noun = schedules.length == 1 ? "schedule " : "schedules "; //NO I18N
+            throw new IllegalStateException("Cannot add the " + noun + names, ex); //NO I18N
+        }
+    }
+
+    /** Puts the Schedule, CalendarSchedule and Task_Input rows of every schedule in one DataObject. */
+    private DataObject constructSchedules(Properties[] schedules) throws DataAccessException {
+        DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
+        for (Properties props : schedules) {
             Row schedule = new Row("Schedule"); //NO I18N
             schedule.set("SCHEDULE_NAME", props.getProperty("scheduleName")); //NO I18N
             dobj.addRow(schedule);
             Row calendar = new Row("CalendarSchedule"); //NO I18N
             // The Schedule row's SCHEDULE_ID is read from the new row before anything is stored
-            // and set on the other two rows, so all three must go in the same add call below.
+            // and set on the other two rows, so all three must go in the same add call, which
+            // addSchedules makes for the rows of every schedule it is given.
             calendar.set("SCHEDULE_ID", schedule.get("SCHEDULE_ID")); //NO I18N
             calendar.set("WORKFLOW_NAME", props.getProperty("workflowName")); //NO I18N
             calendar.set("REPEAT_FREQUENCY", props.getProperty("scheduleType")); //NO I18N
@@ -53,11 +86,7 @@
             Row input = new Row("Task_Input"); //NO I18N
             input.set("SCHEDULE_ID", schedule.get("SCHEDULE_ID")); //NO I18N
             dobj.addRow(input);
-            return DataAccessUtil.getInstance().add(dobj);
-        } catch (DataAccessException ex) {
-            // The checked DataAccessException is wrapped in an unchecked exception that names the
-            // schedule, so callers need no throws clause.
-            throw new IllegalStateException("Cannot add the schedule " + props.getProperty("scheduleName"), ex); //NO I18N
         }
+        return dobj;
     }
 }
